When the message page holds messages that are not sent yet, paging can lose history. If an unsent message is the last item, loading newer messages or reloading starts from that message, so anything others posted between the last delivered message and the unsent one is never fetched. Loading older messages can likewise start from an unsent message. Jumping to a target in a page that holds only unsent messages also leaves the "has earlier" and "has later" state untouched, whatever the server returns. Unsent messages should never decide where known history begins or ends.

The forward load takes its anchor from `state.values.lastOrNull()?.created`, and the backward load takes its anchor from `state.values.firstOrNull()?.created`. Both expressions accept whatever item sits at the edge of the page, including a temporary record that exists only on this client. The server is then asked for messages after or before a moment that probably comes from the local clock and says nothing about how much history has been fetched.

The forward direction is where this hurts most. `reload` forces `hasNext` to true precisely so that `loadNextImpl` fetches what was missed after the end of the page. A typical reason to reload is a lost connection, and that is also when a user is likely to have an unsent message waiting at the bottom. The one case where catching up matters most is therefore the case where the anchor is wrong.

Take a limit of 30 and a page whose last persisted message was created at 10:00, followed by an unsent message created at 10:05. Meanwhile, others posted at 10:02, 10:03 and 10:06. Today `from` is 10:05, so the request in the `Next` direction returns only the 10:06 message. The messages from 10:02 and 10:03 lie before the anchor, and later forward loads start even further on, so this path never picks them up. With the anchor on the last persisted message, `from` is 10:00 and all three messages come back in one request.

The file already has the right notion of an edge. `jumpTo` skips temporary records with `!it.isTemporary()` when it computes `knownFirstTime` and `knownLastTime`. I want the same rule for the load anchors, so I put it in two small private helpers, `firstPersisted` and `lastPersisted`, and use them in all three places. Repeating the predicate inline would also work, but the anchors have already drifted away from the rule that `jumpTo` follows, and shared helpers make that harder to repeat.

I considered filtering unsent messages out of the page before each load, or refusing to load while one is pending. The first would make the user's own message disappear from view, and the second would block catching up exactly when it is needed. Changing only the anchor leaves the content of the page alone. The result still goes through the usual merge in `updateValues`, which combines the loaded messages with the old values, so the unsent message stays in the page.

There is a second flaw in `jumpTo`, in the fallbacks for a page without any persisted message. The comment says that -1 and `Long.MAX_VALUE` make any loaded edge count as extending past the known messages, but the comparisons do the reverse. `list.first().resolve().time < -1L` is false for any real timestamp, and `list.last().resolve().time > Long.MAX_VALUE` can never be true. Both `takeIf` calls then give null, and the old flags are kept.

Suppose the page holds a single unsent message that is also the jump target, `state.hasPrev` is false, and the range request returns 30 messages with a limit of 30. Today `hasPrev` stays false even though the full result suggests that older messages exist, and `loadPrev` does nothing while that flag is false. I could swap the two constants, but a sentinel that has to be the right extreme for its comparison is how this went wrong in the first place. Leaving the known times nullable and testing for null states the intent directly, and in this example `hasPrev` becomes true. If the range returned 12 messages, both flags would become false.

A page that holds only unsent messages now gives a null anchor, the same value that an empty page already produces. In the `Prev` direction, null means the newest page, which is how `jumpToLatest` uses it, so that case is sound. In the `Next` direction, the request becomes the one an empty page sends today. I still have to check how the server orders its answer to that request, but treating a page with no delivered messages like an empty one is the consistent choice.

For a page without temporary records, both helpers return exactly the first and last items, so the requests do not change. The same holds when an unsent message sits somewhere in the middle. In `jumpTo`, pages with at least one persisted message keep the same two strict comparisons with the same values. The comments on `loadPrev` and `reload` speak of the first or last known message, so they need to say persisted instead.

A test should seed a page with persisted messages, add an unsent one through `applyModification`, call `reload`, and check that the request carries the `created` value of the last persisted message and that the messages in the gap appear. A similar test should cover `loadPrev` on a page with only an unsent message, where the anchor must be null. For `jumpTo`, a page with only an unsent target should be tested against both a full and a short range, checking both flags each time.

@@ -221,9 +221,11 @@
     }
 
     /**
-     * Loads the page before the first known message, anchored at its created value. hasPrev stays
-     * true only for a full page: with limit 30, getting 30 back keeps it true, while getting 12
-     * clears it. The signal fires outside the lock.
+     * Loads the page before the first persisted message, anchored at its created value. An unsent
+     * message never serves as the anchor; when the page has no persisted message the anchor is
+     * null, which asks for the newest page. hasPrev stays true only for a full page: with limit
+     * 30, getting 30 back keeps it true, while getting 12 clears it. The signal fires outside the
+     * lock.
      */
     override suspend fun loadPrev() {
         var fire = false
@@ -231,7 +233,7 @@
             if (state.hasPrev && loading.value == null && limit > 0) {
                 loading.value = LoadingState.Prev
                 try {
-                    val from = state.values.firstOrNull()?.created
+                    val from = firstPersisted()?.created
                     val list = backoff {
                         client.api.m2().load(channelId, from, limit, LoadDirection.Prev)
                     }
@@ -270,7 +272,10 @@
         }
         loading.value = LoadingState.Next
         try {
-            val from = state.values.lastOrNull()?.created
+            // An unsent message at the end of the page says nothing about what has been fetched.
+            // Anchoring there would skip everything posted between the last persisted message and
+            // the unsent one, and a short page coming back would then clear hasNext.
+            val from = lastPersisted()?.created
             val list = backoff {
                 client.api.m2().load(channelId, from, limit, LoadDirection.Next)
             }
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Forcing hasNext to true makes loadNextImpl fetch after the last known message even if the
-     * end had been reached before.
+     * Forcing hasNext to true makes loadNextImpl fetch after the last persisted message even if
+     * the end had been reached before. Messages that others posted while a local one was still
+     * waiting to be sent are therefore fetched too.
      */
     override suspend fun reload() {
         log.info("reload")
@@ -355,19 +361,19 @@
                         val list = backoff {
                             client.api.m2().range(channelId, messageRangePosition, limit)
                         }
-                        // Temporary records are skipped. The defaults -1 and Long.MAX_VALUE make
-                        // any loaded edge count as extending past them when no persisted message
-                        // is known.
-                        val knownFirstTime = state.values.firstOrNull { !it.isTemporary() }?.time ?: -1L
-                        val knownLastTime = state.values.lastOrNull { !it.isTemporary() }?.time ?: Long.MAX_VALUE
+                        // Temporary records are skipped. Both times are null when no persisted
+                        // message is known, and then any loaded edge counts as extending past the
+                        // known messages. They are read before the loaded range is merged in.
+                        val knownFirstTime = firstPersisted()?.time
+                        val knownLastTime = lastPersisted()?.time
                         updateValues(list.resolve(), setOf())
                         if (list.isNotEmpty()) {
                             // only trust the page size where the loaded range extends past the known messages
                             val hasPrev = (list.size >= limit).takeIf {
-                                list.first().resolve().time < knownFirstTime
+                                knownFirstTime == null || list.first().resolve().time < knownFirstTime
                             }
                             val hasNext = (list.size >= limit).takeIf {
-                                list.last().resolve().time > knownLastTime
+                                knownLastTime == null || list.last().resolve().time > knownLastTime
                             }
                             setState(
                                 state.copy(
@@ -504,6 +510,22 @@
     }
 
     /**
+     * The first message of the page that the server already has. Temporary records are skipped, so
+     * this is null for an empty page and for a page that holds only unsent messages.
+     */
+    private fun firstPersisted(): ChannelItemRecord? {
+        return state.values.firstOrNull { !it.isTemporary() }
+    }
+
+    /**
+     * The last message of the page that the server already has, with the same rule for temporary
+     * records as firstPersisted.
+     */
+    private fun lastPersisted(): ChannelItemRecord? {
+        return state.values.lastOrNull { !it.isTemporary() }
+    }
+
+    /**
      * Keeps the receiver's items, replaces each one that has the same id in list, swaps a
      * temporary item for the persisted record sharing its temporaryId, appends what is left of
      * list, then sorts. Example: [A, tmp(t1)] merged with [A2 (id of A), B (temporaryId t1)] gives
